The persistent object help offers two on/off settings in situations where they make no sense. Allow Verify With Cache is presented even when no distributed cache has been chosen, although Allow Local Cache Reads is already held back in that case. Select With Update Lock is presented even when Select With Shared Lock is on, which invites a contradictory pair of lock requests. Each setting should be offered only when it applies: the first once a distributed cache is named, the second while the shared lock is off. Names, labels and defaults must stay as they are.

The descriptors here tell whoever renders the help what a setting is called, what it defaults to and when it is worth showing. The last part is done by displayOnlyIf. allowLocalCacheReadsProperty already uses it, with distributedCacheProperty and the string NOT_EMPTY. allowVerifyWithCacheProperty sits directly beneath it and has only a label and a default of false, so it is offered in every case. The two select-lock flags are in the same position: a label, a default of false, and no link between them.

For the cache flag, the cause is simply a missing condition. The setting permits verification against a cache, and the cache that can stand in for the database in such a check is probably the distributed one, since a purely local copy cannot know about another server's update. With no distributed cache named, the flag then has nothing to act on. I read the neighbouring flag as the precedent and give this one the same condition, with the same descriptor and the same string, so the two appear and disappear together.

For the select locks, a shared lock and an update lock are two different strengths of the same request. Asking for both on one select is at best redundant and at worst ambiguous, and the present declarations do nothing to steer a user away from it. I condition the update lock on the shared lock being "false". The link can run in only one direction: selectWithSharedLockProperty is declared first, and a static initializer cannot use the simple name of a field declared later. One direction is also enough, because a user who wants the update lock just leaves the shared lock off, which is how it starts.

I could merge the two lock flags into one setting with three choices, but both property names are public and saved configurations probably use them, so that would be a much larger break than the problem deserves. Rewording the labels to warn about the combination would leave the useless choice on offer. A condition is the tool this class already has for the job, and it leaves the owner class, property names, labels and defaults untouched.

Two examples show the difference. With distributedCache empty, allowLocalCacheReads is held back today while allowVerifyWithCache is still offered; under the new declaration both are held back. With distributedCache set to some cache name, both are offered, as now. With selectWithSharedLock at "true", selectWithUpdateLock is offered today and is not offered afterwards. With selectWithSharedLock at "false", it is offered before and after.

The edge case I care about most is a shared lock that has never been set. Its descriptor defaults to false, so the condition should hold and the update lock should still appear on a fresh object. That rests on the evaluation of displayOnlyIf falling back to the default when no value is stored, which I expect but still have to check. A second case is an existing object with both lock flags on: its update lock setting is no longer presented until the shared lock is turned off. The condition is probably only about presentation, so the stored value should survive, but a user may notice the setting missing.

The comments have to move with the code. The one on the cache flag says outright that it has no link to distributedCacheProperty, and the one on the lock flags says that nothing in the class conditions one on the other, so both need rewriting. Declaration order now matters to more descriptors, so I state that rule once in the opening comment, and I note on distributedCacheProperty which flags depend on it, so that nobody moves it without seeing the consequence.

A test should render or query the help for four situations: distributed cache empty and named, shared lock on and off. It should pin down which of the two settings is offered in each, add the never-set shared lock as a separate case, and confirm that both settings still default to false and keep their labels.

@@ -5,7 +5,8 @@
  * its field name without the Property suffix, then given a label and, for some, a default, a set
  * of allowed values or a displayOnlyIf condition on another descriptor. The chained calls return
  * the property itself, so each result fits the field's type. All are created once, in declaration
- * order, when the class is first initialized.
+ * order, when the class is first initialized, so a descriptor named in a displayOnlyIf condition
+ * has to be declared above every descriptor that is conditioned on it.
  */
 package com.sybase.djc.ant.help;
 
@@ -18,7 +19,9 @@
 {
     /**
      * The allowed values come from the DistributedCache class object rather than from a
-     * comma-separated string, and no default is set.
+     * comma-separated string, and no default is set. Two flags below,
+     * allowLocalCacheReadsProperty and allowVerifyWithCacheProperty, are conditioned on this
+     * field being NOT_EMPTY, because neither applies until a distributed cache is named.
      */
     public static final StringProperty distributedCacheProperty = new StringProperty(
                     PersistentObjectPropertyHelp.class, "distributedCache").legalValues( DistributedCache.class )
@@ -34,12 +37,14 @@
                     .displayOnlyIf( distributedCacheProperty, "NOT_EMPTY" ).defaultValue( false );
 
     /**
-     * Unlike allowLocalCacheReadsProperty, this flag carries no displayOnlyIf link to
-     * distributedCacheProperty.
+     * Like allowLocalCacheReadsProperty, this flag is tied to distributedCacheProperty by
+     * displayOnlyIf with the condition string NOT_EMPTY: without a distributed cache there is
+     * nothing to verify against. Default false.
      */
     public static final BooleanProperty allowVerifyWithCacheProperty = new BooleanProperty(
                     PersistentObjectPropertyHelp.class, "allowVerifyWithCache" )
-                    .displayName( "Allow Verify With Cache" ).defaultValue( false );
+                    .displayName( "Allow Verify With Cache" )
+                    .displayOnlyIf( distributedCacheProperty, "NOT_EMPTY" ).defaultValue( false );
 
     /**
      * A plain string setting with a label only: no default, no allowed values and no condition.
@@ -109,15 +114,22 @@
                     "selectView" ).displayName( "Select View" );
 
     /**
-     * Both select-lock flags default to false; nothing in this class conditions one on the other.
+     * Default false; selectWithUpdateLockProperty below is conditioned on this field through the
+     * string "false", so it must stay declared after this one.
      */
     public static final BooleanProperty selectWithSharedLockProperty = new BooleanProperty(
                     PersistentObjectPropertyHelp.class, "selectWithSharedLock" )
                     .displayName( "Select With Shared Lock" ).defaultValue( false );
 
+    /**
+     * A select asks for a shared lock or an update lock, not both, so this flag is offered only
+     * while the shared lock is off. The link runs one way only, because the shared lock cannot
+     * refer forward to this field. Default false.
+     */
     public static final BooleanProperty selectWithUpdateLockProperty = new BooleanProperty(
                     PersistentObjectPropertyHelp.class, "selectWithUpdateLock" )
-                    .displayName( "Select With Update Lock" ).defaultValue( false );
+                    .displayName( "Select With Update Lock" )
+                    .displayOnlyIf( selectWithSharedLockProperty, "false" ).defaultValue( false );
 
     public static final StringProperty tableProperty = new StringProperty( PersistentObjectPropertyHelp.class, "table" )
                     .displayName( "Table" );
